On the notes landing page, typing in the search bar changes nothing whenever the catalog has top sellers, because the same "Top selling" list stays on screen. Without top sellers, matches are cut to six and still labelled "Top selling". While a search is typed, the page should list every match under a fitting heading, with a fitting message when nothing matches. Without a search, it should stay as it is.

The landing page computes `visibleNotes` from `viewModel.notesForCategory(null)` and recomputes it whenever `catalog` or `searchQuery` changes. That list is then used only inside `catalog.topSelling.ifEmpty { visibleNotes.take(6) }`. As soon as the catalog has one top seller, the `ifEmpty` block never runs and the query has no effect on what is listed. The `searchQuery` key on `remember` strongly suggests that `notesForCategory` filters by the query. I should confirm that in the view model, because the whole change rests on it.

Take a catalog with 3 top sellers and a query that matches 2 other notes. Today the page shows the 3 top sellers under "Top selling", and the 2 matches never appear. With the new lines it shows exactly those 2 notes under "Search results". Now take a catalog with no top sellers and a query that matches 8 notes. Today `take(6)` drops 2 of them and the heading still says "Top selling", whereas the new lines list all 8. If that query matches nothing, the present page says "No notes yet" with "Notes will appear here once published", which is misleading when the catalog does hold notes. The new text is "No matching notes" with "Try another search".

I choose the list once, in `listedNotes`, and let an `isSearching` flag drive the heading and the empty state as well. Filtering `catalog.topSelling` by the query would be a smaller change, but it would still hide matches that are not top sellers. Matching titles in the composable would duplicate a rule that probably belongs to the view model and could drift away from it. Reusing `visibleNotes` avoids both problems, and since it is requested with a null category, a previously selected category does not narrow the results.

I test the query with `isNotBlank()`, so a query of only spaces counts as no search and keeps the top sellers and their fallback. Clearing the field brings "Top selling" back, because the flag is read from `viewModel.searchQuery` during composition. The cards are still composed eagerly in a plain `Column`, so a very broad query builds a card for every match rather than at most six in the fallback. I accept that for a notes catalog, since showing every match is the point, and a lazy list would mean restructuring the scrolling page. The comments that tie this list to top sellers alone need rewording, including the screen's KDoc.

A UI test should pin down four cases. With top sellers present, a query must show its matches and not the unrelated top sellers. With no top sellers, a query with more than six matches must show all of them. A query without matches must show the search message rather than "No notes yet". A blank query must still give the top sellers, or the first six visible notes when there are none.

@@ -56,8 +56,9 @@
 import com.velvirex.userapp.ui.home.HomeBottomNav
 
 /**
- * Landing page: a hero, then a search bar, category chips and a "Top selling" list, with the app's
- * bottom navigation; every navigation callback except the first four defaults to a no-op.
+ * Landing page: a hero, then a search bar, category chips and a "Top selling" list, which gives way
+ * to the matching notes while a search is typed, with the app's bottom navigation; every
+ * navigation callback except the first four defaults to a no-op.
  */
 @Composable
 fun OldBookLandingScreen(
@@ -82,13 +83,19 @@
     val catalog by viewModel.catalog.collectAsState()
     // Null is passed as the category, so the result doesn't depend on selectedCategoryId. The
     // remember keys are catalog and searchQuery, so changing only the selection won't recompute
-    // the list. It feeds only the top-selling fallback below: with no top sellers and 10 visible
-    // notes the list shows the first 6, and with 3 visible notes it shows all 3.
+    // the list. While a search is typed the page lists all of it. Otherwise it feeds only the
+    // top-selling fallback below: with no top sellers and 10 visible notes the list shows the
+    // first 6, and with 3 visible notes it shows all 3.
     val visibleNotes = remember(catalog, viewModel.searchQuery) {
         viewModel.notesForCategory(null)
     }
-    // Fall back to the first visible notes when the catalog has no top sellers
-    val topSelling = catalog.topSelling.ifEmpty { visibleNotes.take(6) }
+    val isSearching = viewModel.searchQuery.isNotBlank()
+    // Without a search, fall back to the first visible notes when the catalog has no top sellers
+    val listedNotes = if (isSearching) {
+        visibleNotes
+    } else {
+        catalog.topSelling.ifEmpty { visibleNotes.take(6) }
+    }
 
     Scaffold(
         bottomBar = {
@@ -171,24 +178,29 @@
                 }
 
                 Text(
-                    "Top selling",
+                    if (isSearching) "Search results" else "Top selling",
                     color = notesInk,
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp,
                     modifier = Modifier.padding(start = 16.dp, top = 28.dp, bottom = 12.dp)
                 )
-                // This empty state appears only after loading, when neither the catalog's top
-                // sellers nor the fallback yielded anything.
-                if (topSelling.isEmpty()) {
-                    EmptyState("No notes yet", modifier = Modifier.height(220.dp), icon = Icons.Default.MenuBook, subtitle = "Notes will appear here once published")
+                // This empty state appears when a search matches nothing or, without a search,
+                // when neither the catalog's top sellers nor the fallback yielded anything.
+                if (listedNotes.isEmpty()) {
+                    EmptyState(
+                        if (isSearching) "No matching notes" else "No notes yet",
+                        modifier = Modifier.height(220.dp),
+                        icon = Icons.Default.MenuBook,
+                        subtitle = if (isSearching) "Try another search" else "Notes will appear here once published"
+                    )
                 } else {
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // The cards are composed eagerly inside the scrolling column, not lazily,
-                        // so every top-selling note is built at once.
-                        topSelling.forEach { note ->
+                        // so every listed note is built at once.
+                        listedNotes.forEach { note ->
                             NotesRowCard(note = note, onClick = { onNoteClick(note.id) })
                         }
                     }
